The first-launch opt-in test is weak at the point where it waits for the question. If no alert comes up, it dies with a NullPointerException that says nothing about the launch. An alert it has already found can be lost again to another alert fragment that has no dialog yet. It also claims the service "no longer asks" after the answer, without checking that it asked before. A missing alert should fail with a clear message, only an alert really on screen should count, and the service's change of mind should be proven. Every present check must stay.

The test polls the main looper and, on each pass, walks the splash's fragments. For every AlertDialogFragment it assigns that fragment's getDialog() to asked. The loop ends once asked is non-null or WAIT_MILLIS has gone by, and the next thing that happens is a read of the message view through asked.

The first fault is in that assignment. It runs for every alert fragment, whatever getDialog() returns, and nothing stops the walk once a dialog has been found. Suppose a pass sees two alert fragments, the first with its dialog up and the second with none yet. Under the present lines asked becomes the first dialog and then null, so the pass counts as having found nothing. If that state lasts, the test runs out its time with a perfectly good alert on the splash. With the new lines a null dialog is skipped, so the same pass yields the first dialog.

The second fault is how the wait ends. When no alert ever comes, asked is still null and asked.findViewById throws a NullPointerException; the comment above the loop even admits it. That is the very regression this test exists to catch, a first launch that does not ask, and it should read as a failed expectation and not as a broken test. An assertNotNull straight after the loop, carrying the WAIT_MILLIS value in its message, gives that.

The third gap is in what the end of the test proves. It asserts that checkAnalyticsTrackingOptIn() gives false, and the header calls that "no longer asks". A service that gave false from the very start would satisfy that line just as well. So I want the same question put while the alert is still up, expecting true, and then again after the answer, expecting false. For a service stuck at false, the present assertion passes; with the earlier check the test fails before it gets to the answer. The splash probably decides to ask from this same value, so true at that moment is what a healthy launch should give.

I put the walk over the fragments into a small method of its own, since it now has two conditions and the loop reads better with a single assignment. Besides being non-null, the dialog has to report isShowing(). A dialog that exists but is not shown, or has already been dismissed, is not one a user could answer, and its message view and buttons may not be ready to be read. When several alerts are up at once I keep the last one, which is what the present walk picks when all of them have dialogs. Returning the first would quietly change which alert has its message compared.

I considered picking out the alert by its message text inside the wait. That would let some other alert appear on the splash unnoticed, whereas today the message comparison fails on it. The comparison therefore stays where it is, and the wait only settles whether an alert is showing. The time limit and the 50 ms pause stay as they are too, because neither is at fault.

The service question also moves into a method, because it is now asked twice. It fetches the service from the injector on each call, as the present line does, so the second reading does not lean on an object I held on to from before the answer. It declares throws Exception, just as the test does. The preference check stays untouched: its fallback is false, so true can only come from a stored value.

The comments need to follow. The one about the NullPointerException becomes false and has to go, the explanation of blockingFirst belongs with the method that calls it, and the header should mention the clear failure and the check before the tap. The new expectation to confirm on a run is that the service gives true while the alert is up; everything after it is compared against the same values as before.

@@ -1,14 +1,16 @@
 /*
  * Launches the real SplashActivity with the app's own injector and polls the main looper until an
- * AlertDialogFragment shows. It checks the dialog's message and taps the positive button. It then
- * reads the answer back two ways: the opt-in service no longer asks, and the analytics_opt_in
- * preferences hold allowed as true.
+ * AlertDialogFragment has its dialog on screen, and fails with a message if none gets that far. It
+ * checks that the opt-in service still asks at that point, checks the dialog's message and taps the
+ * positive button. It then reads the answer back two ways: the opt-in service no longer asks, and
+ * the analytics_opt_in preferences hold allowed as true.
  */
 package nz.co.garlerex.android.movie.abc.analytics;
 
 import static nz.co.garlerex.android.movie.abc.AppTestSupport.WAIT_MILLIS;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,16 +51,14 @@
     public void theFirstLaunchAsksAndKeepsTheAnswer() throws Exception {
         FragmentActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         AlertDialog asked = null;
-        // Stops once a dialog is found or after WAIT_MILLIS; if none appears, asked stays null and
-        // the message check throws a NullPointerException.
+        // Stops once an alert is on screen or after WAIT_MILLIS; if none appears, asked stays null.
         for (long end = System.currentTimeMillis() + WAIT_MILLIS; asked == null && System.currentTimeMillis() < end; Thread.sleep(50)) {
             shadowOf(Looper.getMainLooper()).idle();
-            for (Fragment fragment : splash.getSupportFragmentManager().getFragments()) {
-                // The fragment's dialog is cast to the AppCompat AlertDialog so that its message
-                // view and buttons can be reached.
-                if (fragment instanceof AlertDialogFragment) asked = (AlertDialog) ((AlertDialogFragment) fragment).getDialog();
-            }
+            asked = shownAlert(splash);
         }
+        assertNotNull("no alert showed on the splash within " + WAIT_MILLIS + " ms", asked);
+        // Without this, a service that never asks would pass the check after the answer too.
+        assertTrue("the service does not ask before the answer", serviceAsks());
         assertEquals(splash.getString(R.string.analytics_tracking_opt_in_message),
                 ((TextView) asked.findViewById(android.R.id.message)).getText().toString());
 
@@ -66,9 +66,29 @@
         // Runs whatever the click posted before the stored answer is read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        // blockingFirst gives whether the service still needs to ask, which is false once an
-        // answer is kept.
-        assertFalse(Injection.getInjector().getInstance(AnalyticsOptInService.class).checkAnalyticsTrackingOptIn().blockingFirst());
+        assertFalse("the service still asks after the answer", serviceAsks());
         assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("analytics_opt_in", 0).getBoolean("allowed", false));
     }
+
+    /**
+     * The last alert that is on screen, or null if there is none. An alert fragment whose dialog is
+     * not created or not showing is passed over, so it cannot hide one that is.
+     */
+    private static AlertDialog shownAlert(FragmentActivity activity) {
+        AlertDialog shown = null;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof AlertDialogFragment) {
+                // The fragment's dialog is cast to the AppCompat AlertDialog so that its message
+                // view and buttons can be reached.
+                AlertDialog dialog = (AlertDialog) ((AlertDialogFragment) fragment).getDialog();
+                if (dialog != null && dialog.isShowing()) shown = dialog;
+            }
+        }
+        return shown;
+    }
+
+    /** Whether the service still needs to ask, which is false once an answer is kept. */
+    private static boolean serviceAsks() throws Exception {
+        return Injection.getInjector().getInstance(AnalyticsOptInService.class).checkAnalyticsTrackingOptIn().blockingFirst();
+    }
 }
